The value field condition factory spells out its four settings (field, condition, comparison type and compare value) twice when it turns the form into descriptor parameters: once to extract each value and once to store it. Adding, renaming or reordering a setting means keeping both lists and the "all or nothing" promise in step by hand. The edit and view paths also repeat the same descriptor lookup. The four settings should be defined once, and the duplicated plumbing should go. Stored parameters, the analytics event on bad input and everything the templates receive must stay exactly as today.

Today getDescriptorParams copies the parent's parameters into a HashMap. Inside a try block it then calls extractSingleParam four times, once each for FIELDS_LIST, CONDITION_LIST, COMPARISON_TYPE and FIELD_VALUE, and keeps the results in four locals. Only after all four calls succeed does it put the four values into params under the same four keys. If any call throws IllegalArgumentException, the catch posts the invalid-input analytics event and the method returns params without any of the four keys. The comment above the block states this contract.

The weakness is that the list of settings lives in two parallel sequences inside one method: the extraction lines and the put lines. Each pair has to name the same constant twice and the same local twice. A fifth setting, or a change of key, needs four coordinated touches, and a slip gives either a silently missing key or a value stored under the wrong name. The compiler catches neither. The "extract everything, then store everything" rule is also only upheld by how the statements happen to be ordered, not by the shape of the code.

I want one ordered, unmodifiable list of the descriptor keys, placed right after the public constants it is built from. getDescriptorParams then walks that list once and collects each extractSingleParam result into a LinkedHashMap keyed by the same string. Only when the loop finishes without an exception are the collected values merged into params with putAll. The all-or-nothing behaviour now follows from the structure: the catch returns params before the merge, so a partial extraction can never leak into the result. I keep the catch posting postInvalidInputAnalyticsEvent(formParams) exactly as before, and I reword the comment because it speaks of "all four values" and the code no longer counts them.

A different option is a small helper that extracts and puts one key at a time. That drops the atomicity the comment promises, because an exception on the third key would leave the first two stored. Collecting first and merging second keeps that promise without needing a helper.

The second piece of duplication is on the display side. getVelocityParamsForEdit and getVelocityParamsForView both call getDescriptorArgs(descriptor) only to pass the result straight into getVelocityParamsFromDescriptorArgs with a different boolean. I let the private helper take the AbstractDescriptor and fetch the arguments itself, and I rename it getVelocityParamsFromDescriptor to match. The two public methods each end in a one-line call to the helper, and those calls differ only in isEdit. The helper still reads FIELDS_LIST from the args, resolves it with workflowUtils.getFieldFromKey, and fills the same velocity keys as before. getDescriptorArgs evidently returns something assignable to Map<String, String>, since it is passed today where that type is expected, so the local variable compiles. The helper is private, so no other class depends on its old name or signature.

Nothing public changes. FIELDS_LIST, CONDITION_LIST, COMPARISON_TYPE and FIELD_VALUE keep their names and values. ValueFieldCheck reads its four arguments through those constants, and the configuration manager integration reads fieldsList, so the stored keys must stay byte for byte the same, and they do. The new list is private, so the precondition factory that subclasses around this class and the legacy condition that uses pluginInfo are not affected. The imports grow by Arrays, Collections, LinkedHashMap and List.

Two cases show the behaviour. Take a form where each of the four names carries exactly one value, say "priority", "1", "0" and "High". Today the four locals get those strings and params ends up with the parent's entries plus fieldsList, conditionList, comparisonType and fieldValue mapped to them. With the loop, extracted holds the same four pairs in the same order and putAll writes them into params, which gives an identical map. Now take a form that lacks a usable fieldValue, which probably makes extractSingleParam throw IllegalArgumentException. Today the first three locals are filled, nothing is put, the event is posted and params holds only the parent's entries. With the loop, extracted holds three pairs, the exception skips the merge, the event is posted, and the early return yields the same parent-only map.

One subtle point is null. If extractSingleParam ever returns null for a key, the old code stored a null value under that key in a HashMap. LinkedHashMap accepts null values and putAll copies them, so that case also stays the same. Extraction order is preserved because the list keeps the original sequence. That matters if extractSingleParam has side effects or if the first failing key decides anything observable.

A test should pin down three things. A complete form yields exactly the parent's parameters plus the four keys with their extracted values. A form where any single key fails to extract yields none of the four keys and triggers exactly one invalid-input event, whichever key fails, including the last one. Edit and view still put VAL_FIELD_SELECTED, VAL_CONDITION_SELECTED, VAL_COMPARISON_TYPE_SELECTED and VAL_FIELD_VALUE from a stored descriptor. For an unknown field id, view also puts VAL_ERROR_MSG and edit does not.

I keep getVelocityParams and the input path as they are, since they have no duplication to remove. I also leave the pass-through of comparison type and compare value in the helper alone. With only two straight copies next to two resolved lookups, a key-mapping table would add indirection without saving anything.

@@ -15,7 +15,11 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 import com.opensymphony.workflow.loader.AbstractDescriptor;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -38,6 +42,16 @@
 	public static final String CONDITION_LIST = "conditionList";
 	public static final String COMPARISON_TYPE = "comparisonType";
 	public static final String FIELD_VALUE = "fieldValue";
+
+	/**
+	 * The descriptor argument keys in the order they are extracted from the form. Each one is read
+	 * with extractSingleParam and stored under the same key.
+	 */
+	private static final List<String> DESCRIPTOR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			FIELDS_LIST,
+			CONDITION_LIST,
+			COMPARISON_TYPE,
+			FIELD_VALUE));
 
 	/**
 	 * Velocity names of the choices, filled for input and edit.
@@ -91,7 +105,7 @@
 			final AbstractDescriptor descriptor) {
 		super.getVelocityParamsForEdit(velocityParams, descriptor);
 		getVelocityParams(velocityParams);
-		getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor), true);
+		getVelocityParamsFromDescriptor(velocityParams, descriptor, true);
 	}
 
 	@Override
@@ -99,7 +113,7 @@
 			final Map<String, Object> velocityParams,
 			final AbstractDescriptor descriptor) {
 		super.getVelocityParamsForView(velocityParams, descriptor);
-		getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor), false);
+		getVelocityParamsFromDescriptor(velocityParams, descriptor, false);
 	}
 
 	/**
@@ -117,11 +131,12 @@
 	 * display. An unknown field gives the view an error message, while edit just shows no
 	 * selection.
 	 */
-	private void getVelocityParamsFromDescriptorArgs(
+	private void getVelocityParamsFromDescriptor(
 			final Map<String, Object> velocityParams,
-			final Map<String, String> args,
+			final AbstractDescriptor descriptor,
 			final boolean isEdit) {
 
+		final Map<String, String> args = getDescriptorArgs(descriptor);
 		final String fieldId = args.get(FIELDS_LIST);
 		final Field field = workflowUtils.getFieldFromKey(fieldId);
 
@@ -139,23 +154,19 @@
 	@Override
 	public Map<String, ?> getDescriptorParams(final Map<String, Object> formParams) {
 		final Map<String, Object> params = new HashMap<>(super.getDescriptorParams(formParams));
-		// All four values are extracted before any is put. If an extraction throws
+		// Every descriptor key is extracted before any is put. If an extraction throws
 		// IllegalArgumentException, none of the keys is stored and only an invalid-input
 		// analytics event is posted.
+		final Map<String, String> extracted = new LinkedHashMap<>();
 		try {
-			final String fieldId = extractSingleParam(formParams, FIELDS_LIST);
-			final String conditionId = extractSingleParam(formParams, CONDITION_LIST);
-			final String comparisonType = extractSingleParam(formParams, COMPARISON_TYPE);
-			final String fieldValue = extractSingleParam(formParams, FIELD_VALUE);
-
-			params.put(FIELDS_LIST, fieldId);
-			params.put(CONDITION_LIST, conditionId);
-			params.put(COMPARISON_TYPE, comparisonType);
-			params.put(FIELD_VALUE, fieldValue);
-
+			for (final String key : DESCRIPTOR_KEYS) {
+				extracted.put(key, extractSingleParam(formParams, key));
+			}
 		} catch (final IllegalArgumentException iae) {
 			postInvalidInputAnalyticsEvent(formParams);
+			return params;
 		}
+		params.putAll(extracted);
 		return params;
 	}
 }
